The news screen stores the opened, read and collect flags and the reading time only when the reader goes back, so pressing Home and never returning loses all of it. The reading time also includes time spent in other apps, and it follows changes to the device clock. Please count only time with the screen in the foreground, and keep the stored record current when the screen is left by any route or a mark succeeds. The result handed back must still report a changed collect state if the screen was rebuilt meanwhile. Leaving before an item is loaded must be harmless.

The whole record of a visit is written in one place today, inside onBack. It sets the item id and the collect flag, works out the reading time, and then calls NewsActionRepository.upsertNewsAction. Nothing in that design is wrong for a reader who opens an item, reads it and goes back. It fails for everybody who leaves by another route: someone who presses Home and whose process is later reclaimed never reaches onBack, so the flags and the time of that visit are gone.

The second weakness is what the time measures. startTime is taken from System.currentTimeMillis when the fragment object is constructed, and onBack subtracts it from the current wall clock. Everything in between counts as reading, including an hour in another app or a locked phone. The cap at NewsAction.NEWS_MAX_TIME limits the damage, but a capped wrong number is still wrong.

A concrete case shows the difference. Say 30 seconds are already stored, and the reader reads for 20 seconds, spends 60 seconds elsewhere, returns for 10 seconds and goes back. The present arithmetic gives 90 seconds plus 30, so 120 is stored if the cap allows it. Only 30 of those 90 seconds were spent on the item, so the stored total should be 60. With the new accounting the first pause stores 50 and back stores 60.

The wall clock adds a fault of its own. If the device clock is set back five minutes during a 90-second visit, the difference becomes minus 210 seconds, and with 30 stored the result is minus 180. That passes the cap check, because the check only looks upwards. SystemClock.elapsedRealtime is not affected by such changes, so I measure each stretch with it and the negative case disappears.

The natural boundaries for a stretch of reading are onResume and onPause. onResume notes the elapsed time in resumedAt, and stopReadClock adds the stretch to unsavedReadMillis and sets resumedAt to NOT_READING. I considered only correcting the formula in onBack, by subtracting time spent paused, but that would leave the more serious loss in place. Since the pause has to be noticed anyway, it is also the right moment to save. I prefer onPause to onStop because it comes earlier, and a screen that is covered or has lost focus should not collect reading time.

Saving more than once per visit changes the arithmetic. The present code adds the whole visit to newsAction.getT once, so it can afford to recompute from startTime. If I kept that formula and ran it at every pause, the first stretch would be added again each time. So saveNewsAction moves time out of unsavedReadMillis as it adds it to the record, which makes a second call with no new reading store the same total.

Rounding matters for the same reason. Dropping the fraction at every pause would lose up to a second per interruption. With three stretches of 10.6 seconds, truncating each one gives 30, while the reader really spent 31.8. Keeping the remainder in unsavedReadMillis, the saves add 10, then 11, then 10, which is 31, the same whole-second result as one uninterrupted visit. The last fraction is dropped at the end, just as it is now.

onBack keeps its order: stop the clock, save, set the result, finish, then super.onBack. The write has to stay ahead of finish so that the record is complete before the screen starts closing. The pause that follows finish writes once more, but the clock is already stopped, so normally it stores the same values. I could suppress that write with another flag, but the flag would be one more piece of state to keep right, for a saving of one small write.

Because there are now several writes for one newsAction object, upsertNewsAction has to behave as its name says when it is given the same item repeatedly. A new record gets its id set before every write, so the key is there. It is probably keyed on that id, but this still has to be checked, since a store that inserted a fresh row each time would turn repeated saving into duplicates.

A mark request is answered later, so onMarkSuccess may run after the pause has already saved. The mark store would then be updated while the action record still carried the old collect flag until the next save, which may never come. Calling saveNewsAction right after collected flips closes that gap. It uses the new value of collected, and it does not touch a running clock, so a mark made in the middle of reading costs no time.

collectChanged is the one fact that the database record cannot carry. It says whether this visit changed the collect state, and onBack turns it into RESULT_OK or RESULT_CANCELED. If the system rebuilds the screen after a successful mark, the field starts again at false and back would report RESULT_CANCELED despite the change. I put it in the instance state and read it back in onCreate. The host adds this fragment through addFragment(NewsFragment.class, null), and it still has to be checked that it does not add a second one on a rebuild, because a fresh fragment would not receive the saved state.

The pause also brings a case that matters more than before. onPause runs even when no item has been loaded, and newsAction is then null. The present onBack dereferences it at once and would throw. saveNewsAction therefore returns early when there is no record, so pausing stays safe and back can set its result and finish. Time gathered before a record exists simply waits in unsavedReadMillis. The two comments that tie saving to back alone, in the header and at the read flag, have to say the new thing too.

Some things deliberately stay as they are. The cap still applies to stored plus new seconds, through Math.min with the same constant. The record keeps its fields and units, so totals already stored remain usable, although new visits will add smaller numbers when the reader wanders off. Time spent waiting for the page to load still counts if the screen is in the foreground, because excluding it would be a separate decision about what reading means.

Tests should drive the lifecycle with a controllable clock. The main one pauses and resumes with a long gap and expects only the foreground stretches in the stored time. Others should pin the carried remainder over several short stretches, a pause without a later back that still leaves the flags stored, a repeated save that adds nothing, and the cap. Two more belong to the edges: a mark confirmed while paused must appear in the record, and a rebuild after one successful mark must still finish with RESULT_OK. A back with no item loaded should simply finish.

@@ -2,9 +2,10 @@
  * Shows one news item in a WebView and records what the reader did with it. The item comes from
  * the host activity's intent. Loading marks the item as opened, and scrolling to the bottom marks
  * it as read. The mark button asks the presenter to toggle the collect state, and the local mark
- * store is updated only when that succeeds. Back saves the opened, read and collect flags and the
- * total reading time, then finishes with a result saying whether the collect state changed. The
- * refresh icon spins while a page loads.
+ * store is updated only when that succeeds. The opened, read and collect flags and the total
+ * reading time are saved when the screen leaves the foreground, after a successful mark, and on
+ * back. Only time in the foreground counts as reading. Back then finishes with a result saying
+ * whether the collect state changed. The refresh icon spins while a page loads.
  */
 package com.teldebex.bigu.news;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
      * Milliseconds for one full turn of the refresh icon while a page loads.
      */
     private static final int ROTATE_DURATION = 700;
+    /**
+     * Value of resumedAt while the screen is not in the foreground.
+     */
+    private static final long NOT_READING = -1;
+    /**
+     * Instance state key for collectChanged.
+     */
+    private static final String STATE_COLLECT_CHANGED = "collect_changed";
 
     private NewsContract.MarkPresenter presenter;
 
@@ -68,10 +78,14 @@
      */
     private boolean collected = false;
     /**
-     * Set when the fragment object is constructed, so the time counted in onBack runs from then,
-     * not from page load.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Elapsed-realtime moment at which the current foreground stretch began, or NOT_READING.
+     */
+    private long resumedAt = NOT_READING;
+    /**
+     * Foreground milliseconds not yet added to newsAction. After a save only the part below one
+     * second remains, so short stretches are not rounded away.
+     */
+    private long unsavedReadMillis = 0;
 
     /**
      * Flips on each successful mark, so two successful toggles bring it back to false and the
@@ -85,6 +99,69 @@
         // The presenter registers itself for mark results in its constructor, and onDestroy undoes
         // that.
         presenter = new NewsMarkPresenter(this);
+
+        // A rebuilt screen must still report a collect change made before it was rebuilt.
+        if (savedInstanceState != null)
+        {
+            collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override public void onPause()
+    {
+        // The process may be killed any time after this, so the record is saved here and not only
+        // on back.
+        stopReadClock();
+        saveNewsAction();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current foreground stretch and keeps its length for the next save. Does nothing when
+     * the clock is already stopped.
+     */
+    private void stopReadClock()
+    {
+        if (resumedAt != NOT_READING)
+        {
+            unsavedReadMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = NOT_READING;
+        }
+    }
+
+    /**
+     * Writes the opened, read, collect and time values in one go. It can be called repeatedly,
+     * because time already added to the record is taken out of unsavedReadMillis.
+     */
+    private void saveNewsAction()
+    {
+        // No item has been loaded, so there is nothing to record.
+        if (newsAction == null)
+        {
+            return;
+        }
+
+        newsAction.setIid((int) news.getIid());
+        newsAction.setCollect(collected ? NewsAction.NEWS_COLLECT : NewsAction.NEWS_UN_COLLECT);
+        // Adds the whole unsaved seconds to the stored time, so 90 s now plus 30 s stored gives
+        // 120, capped at NEWS_MAX_TIME.
+        int seconds = (int) (unsavedReadMillis / 1000);
+        unsavedReadMillis %= 1000;
+        newsAction.setT(Math.min(newsAction.getT() + seconds, NewsAction.NEWS_MAX_TIME));
+
+        NewsActionRepository.upsertNewsAction(activity.getApplication(), newsAction);
     }
 
     @Nullable
@@ -199,17 +276,10 @@
     {
         LogUtil.logDebug(TAG, "onBack");
 
-        newsAction.setIid((int) news.getIid());
-        newsAction.setCollect(collected ? NewsAction.NEWS_COLLECT : NewsAction.NEWS_UN_COLLECT);
-        // Adds the whole seconds since startTime to the stored time, so 90 s now plus 30 s stored
-        // gives 120, capped at NEWS_MAX_TIME.
-        int currentT = (int) ((System.currentTimeMillis() - startTime) / 1000) + newsAction.getT();
-        currentT = currentT <= NewsAction.NEWS_MAX_TIME ? currentT : NewsAction.NEWS_MAX_TIME;
-        newsAction.setT(currentT);
-
-        // Persists the opened, read, collect and time values in one write before the screen
-        // closes.
-        NewsActionRepository.upsertNewsAction(activity.getApplication(), newsAction);
+        // Saved before finishing, so the record is complete before the screen closes. The pause
+        // that follows finds the clock stopped and adds no time.
+        stopReadClock();
+        saveNewsAction();
 
         // RESULT_OK only when the collect state ended up different from how it started.
         activity.setResult(collectChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -246,6 +316,8 @@
             newsAction.setCollect(NewsAction.NEWS_COLLECT);
         }
         collected = !collected;
+        // The result can arrive after onPause has saved, so the new collect flag is written here.
+        saveNewsAction();
         btnMark.setSelected(collected);
     }
 
@@ -298,7 +370,8 @@
                 // The scaled height is rarely whole, so the bottom is reached within one pixel.
                 if ((contentHeight - currentHeight) < 1)
                 {
-                    // The read flag is only ever set here, never cleared, and it is saved on back.
+                    // The read flag is only ever set here, never cleared, and it is stored by the
+                    // next saveNewsAction.
                     newsAction.setRead(NewsAction.NEWS_READ);
                 }
             }
